The member filter boxes in the OLAP call-log report only understand half-width commas. Users who type full-width commas or semicolons, or put one member per line, get the whole text treated as a single member number. Stray separators and repeated members also pass straight through, so input such as " , " or "A1,,A1" sends empty or duplicate numbers to the leaf-member lookup. The filter should accept commas and semicolons in either width, and line breaks. It should ignore empty pieces and repeats. A box with no real member in it should leave that dimension unfiltered, just as an empty box does.

Today `verfiyData` walks the rows of the dimension entry, reads the `members` text and checks it with `StringUtils.isNotBlank`. It then splits the text on "," and trims every piece. The resulting list goes to `OlapCustomServiceHelper.getLeafMembers(cube, dim, numbers)`, and the result is stored in the query parameter's dimension-member map under the dimension number. The only cleanup is the trim, and the only separator is the half-width comma.

That is narrow for a box people type into by hand. With a Chinese input method active, the natural comma and semicolon are the full-width ones, and they are not split at all. "A1；B2" stays as one piece, "A1；B2", which is almost certainly not a member number. Pasting a column of member numbers copied from a sheet gives one token per paste, with line breaks inside it. In both cases the user typed the right members and probably gets an empty or wrong result.

The current split also lets junk through. Take " , ". It is not blank, so it passes `isNotBlank`. Splitting on "," gives two pieces of one space each, and trimming turns them into two empty strings. Those two empty strings are sent to the leaf-member lookup. A text of ",," is odder still. Java drops trailing empty strings from `split`, so the array is empty and an empty list goes to the lookup. Either way the dimension gets an entry in the member map, which probably narrows the query to nothing. An empty box leaves the dimension unfiltered, and a box holding only separators should behave the same way. "A1,,A1" gives ["A1", "", "A1"]: one empty number and a duplicate.

I want one place that turns the raw box text into a clean list of member numbers. It splits on half-width and full-width commas, half-width and full-width semicolons, and carriage returns and line feeds, treating any run of them as a single break. It trims each piece, drops empty pieces and keeps only the first copy of each number, in the order the user typed them. The loop in `verfiyData` then asks that helper for the list and only touches the member map when the list is not empty. The blank check becomes part of the helper. A null or blank text gives an empty list, so rows that are blank or hold only separators are skipped in the same branch.

The separator set belongs in a precompiled `Pattern` constant next to `DIM_ENTRY` and `CUBE`, instead of a string regex passed to `String.split` on every row. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes inside the regex. Their meaning is then plain from the source, whatever encoding the file is read in. The character class ends with `+`, so "A1,\r\nB2" splits into two pieces, not four with two empty ones between them. Empty pieces are filtered anyway, so this only keeps the work small.

I do not split on spaces or tabs. Member numbers are probably free of spaces, but I cannot be sure, and the current behaviour keeps inner spaces after the trim. Keeping that avoids breaking a filter that works today. For the same reason the duplicate check stays case-sensitive. Whether "a1" and "A1" are the same member is for the cube to decide, not the input parser, so both are still passed on.

I keep the helper private. `TraceOlapLogPluginV2` overrides `verfiyData`, `formatColumns`, `formatDimsFormPanel` and `initFormPage`, and it calls into the super versions. A new protected method could clash with something that subclass defines, and nothing needs to override the parsing. The subclass's call to `super.verfiyData(queryParam)` still returns the same boolean for the same state. The time-range check, the model and cube check and the `queryparam_key` entry stay exactly as they are. Only the member lists placed in the map differ, and only for input that used to be split badly.

The stream style matches the existing code. `Arrays.stream` over the split result, `map(String::trim)`, a filter on non-empty strings, `distinct()` and `Collectors.toList()`. `distinct` on an ordered stream keeps the first occurrence, which gives the order-preserving de-duplication I want. The `Arrays` and `Collectors` imports stay in use. The only new import is `java.util.regex.Pattern`.

Some comments go stale. The header comment says members typed per dimension are turned into leaf-member filters, and it should now name the accepted separators and the dropping of blanks and repeats. The row comment in `formatDimsFormPanel` says the entry is where the user types member filters, so it should say how they may be separated. The comment in the loop that gives " A1, B2" as its example has to be rewritten. The "blank rows add nothing" remark should also cover rows that hold only separators.

Some worked values for the new lines. " A1, B2" gives ["A1", "B2"], the same as before. "A1；B2" used to give ["A1；B2"] and now gives ["A1", "B2"]. "A1\nB2\nA1" used to give one token with line breaks in it and now gives ["A1", "B2"]. "A1,,A1," used to give ["A1", "", "A1"] and now gives ["A1"]. " , " used to put a lookup for two empty strings into the map and now adds nothing for that dimension. ",," used to add a lookup with an empty list and now also adds nothing.

A test should pin down each of those cases through the helper's behaviour in `verfiyData`. Mixed separators in one string, runs of separators, leading and trailing separators, whitespace around tokens, duplicates in first-seen order, a null text and a separators-only text should all be covered. The last two must leave the dimension out of `getDimMemberMap()`. A token with an inner space such as "A 1" should come back unchanged, to guard the decision not to split on whitespace.

@@ -3,7 +3,10 @@
  * created, it takes the model id from the show parameters, fills the model fields, lists the
  * model's dimensions in an entry and rebuilds the report columns to match. Before each query it
  * checks the model, cube and time range, and turns members typed per dimension into leaf-member
- * filters attached to the query. The page-cache entry under CUBE links the two steps: the query
+ * filters attached to the query. Members may be separated by half-width or full-width commas or
+ * semicolons, or by line breaks; empty pieces and repeated members are dropped, and a dimension
+ * whose text holds no member at all stays unfiltered. The page-cache entry under CUBE links the
+ * two steps: the query
  * check fails until page setup has stored a cube number.
  */
 package kd.epm.epbs.formplugin.log.olap.v2;
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,11 @@
      * Page-cache key holding the cube number for later queries.
      */
     private static final String CUBE = "cubenumber";
+    /**
+     * Separators accepted between member numbers typed in a dimension row: half-width and
+     * full-width commas and semicolons, and line breaks. A run of separators counts as one break.
+     */
+    private static final Pattern MEMBER_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -103,7 +112,7 @@
         getPageCache().put(CUBE, cubeNumber);
         for (Dimension dim : dims) {
             // One row per dimension, holding its number and name, where the user types member
-            // filters.
+            // filters separated by commas, semicolons or line breaks.
             int row = model.createNewEntryRow(DIM_ENTRY);
             model.setValue("dimnumber", dim.getNumber(), row);
             model.setValue("dimname", dim.getNameString(), row);
@@ -148,13 +157,14 @@
         }
         AuditLogQueryParam logQueryParam = new AuditLogQueryParam(getDimensions());
         for (DynamicObject row : getModel().getEntryEntity(DIM_ENTRY)) {
-            String members = row.getString("members");
-            // Blank rows add nothing, so that dimension stays unfiltered.
-            if (StringUtils.isNotBlank(members)) {
+            // Member text is split on any accepted separator, trimmed and cleaned, so
+            // " A1；B2, A1" becomes ["A1","B2"], which is then expanded to the leaf members of
+            // that dimension.
+            List<String> numbers = parseMembers(row.getString("members"));
+            // Rows that are blank or hold only separators add nothing, so that dimension stays
+            // unfiltered.
+            if (!numbers.isEmpty()) {
                 String dim = row.getString("dimnumber");
-                // Member text is split on commas and trimmed, so " A1, B2" becomes ["A1","B2"],
-                // which is then expanded to the leaf members of that dimension.
-                List<String> numbers = Arrays.stream(members.split(",")).map(String::trim).collect(Collectors.toList());
                 logQueryParam.getDimMemberMap().put(dim, OlapCustomServiceHelper.getLeafMembers(cube, dim, numbers));
             }
         }
@@ -163,6 +173,20 @@
         return true;
     }
 
+    private List<String> parseMembers(String members) {
+        // Blank text means no filter for the dimension.
+        if (!StringUtils.isNotBlank(members)) {
+            return new ArrayList<>();
+        }
+        // Empty pieces, for example from leading separators or from " , ", are dropped, and only
+        // the first copy of each member number is kept, in the order the user typed them.
+        return Arrays.stream(MEMBER_SEPARATOR.split(members))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private List<Dimension> getDimensions() {
         // Copies the cached model's dimension-map values into a new list, so callers may change it
         // freely. The order follows the map.
